Restoring the default shortcuts for both groups takes two separate reset calls today. Each call clears its group, signals a state change and shows its own toast, so a full reset shows the toast twice. One operation should restore both groups with a single confirmation.

Today `resetGroup` handles exactly one group type. It deletes that group's rows through `MenuDao.deleteByType`, calls `ActionState.getInstance().markFour()` and shows toast 2131821288. The public reset methods pass type 1 or type 2. The menu settings screen calls `resetSecondGroup` and then `resetFirstGroup` one after the other. For that sequence the current code runs deleteByType(2), markFour, toast, then deleteByType(1), markFour, toast. The user sees the same confirmation twice, and whatever listens to the state mark is probably notified twice, once while the groups are only half reset.

I want a public method that restores both groups at once. One option is for it to call `resetFirstGroup` and `resetSecondGroup` in turn, but that keeps the double toast and double mark, which is the whole problem. Instead I let `resetGroup` take any number of group types as varargs. It deletes each group's rows in a loop and only then marks the state and shows the toast. The existing calls `resetGroup(context, 1)` and `resetGroup(context, 2)` compile unchanged and behave exactly as before, so both single-group resets keep their current effect. The new public method just calls `resetGroup(context, 1, 2)`. With it, the sequence becomes deleteByType(1), deleteByType(2), one markFour, one toast. The doc comment on `resetGroup` also needs a line saying that several groups can be cleared together.

The varargs helper is private, so only code in this class can pass an empty list. An empty list would only mark and toast, and no call in this class passes one. The getters are untouched. After a full reset they fall back to their defaults because both groups are empty. The menu settings screen can later switch its two calls to the new method; that change lives outside this class.

A test should reset both groups after storing custom ids. It should then check that `getFirstGroupIds` equals 1 to 5 and that `getSecondGroupIds` has 30 entries. It should also check that the existing single-group reset still clears only its own group, so that a stored second group survives `resetFirstGroup`.

@@ -27,10 +27,13 @@
 
     /**
      * Deleting the stored rows is what makes the getters fall back to the defaults on their next
-     * call.
+     * call. Several groups can be cleared together so that the state change and the toast happen
+     * only once.
      */
-    private void resetGroup(Context context, int groupType) {
-        MenuDao.getInstance().deleteByType(groupType);
+    private void resetGroup(Context context, int... groupTypes) {
+        for (int groupType : groupTypes) {
+            MenuDao.getInstance().deleteByType(groupType);
+        }
         ActionState.getInstance().markFour();
         ToastUtil.showCustomToast2(context, 2131821288);
     }
@@ -84,6 +87,14 @@
         resetGroup(context, 2);
     }
 
+    /**
+     * Restores both groups to their defaults in one step, with a single toast instead of one per
+     * group.
+     */
+    public void resetAllGroups(Context context) {
+        resetGroup(context, 1, 2);
+    }
+
     public List<Integer> getSecondGroupIds() {
         List<Integer> itemIds = MenuDao.getInstance().getItemIdsByType(2);
         if (itemIds.size() == 0) {
